A pending send can only leave the outbox when the server acknowledges it. If the server never does, for example because it rejected the send or the user gave up on it, the row stays forever. Once an owner has 64 of them, every new message is refused. One pending row that can no longer be unsealed makes the whole outbox listing fail, with no way to clear it. Users need to cancel a stuck send and get its text back as a draft, or clear a conversation's outbox. The UI also needs to fetch one pending send to resend it under its original client ID, and to list the outbox of a single conversation.

Today the outbox is one-way. enqueue() inserts a pending row keyed by owner and a fresh UUID. The only code that ever deletes such a row is the tail of mergeOne(). It removes the pending row whose owner, conversation and client ID match, when the merged server record names the owner as sender and carries a non-empty clientMessageId. Nothing else in the store deletes from the pending table, and resetReplay() explicitly keeps pending rows while it rebuilds messages.

The cap makes this a real problem. Inside its transaction, enqueue() counts the owner's pending rows and throws "最多64条待确认消息，请先恢复原发送" once the count reaches MAX_PENDING. Suppose owner u1 has 64 sends that the server will never echo back, perhaps refused or lost before they reached it. From then on, every enqueue("u1", ...) fails, whatever the conversation. There is no call a UI could make to recover short of wiping the database file.

A second, sharper case is a row whose payload no longer unseals. pending() decodes every row it reads, and decode() turns any unseal or parse failure into an IOException that fails the whole read. One bad row therefore makes pending("u1") throw on every call. That row also still counts toward the 64, so the owner can neither see nor clear the outbox.

What I want is an explicit withdraw operation for one pending send, identified by owner and client ID. It should remove the row atomically and hand back the stored record, so the UI can put the body back into the compose box. I also want a bulk form that clears one conversation's outbox. Two read helpers round this out. The first returns a single pending record by client ID, so a retry can resend under the original clientMessageId and the server can recognise the duplicate. The second lists pending rows for one conversation instead of the owner's whole outbox.

The alternatives the code itself suggests are worse. I could auto-expire pending rows by their created column, but that silently drops messages the user wrote, and nothing in the file says how old is too old. I could make enqueue() evict the oldest pending row when the cap is hit, but that throws away an unsent message the user never chose to abandon. I could also use resetReplay() to clear pending rows, but its contract says undelivered sends survive a rebuild, and callers rely on that. Withdrawal has to be a deliberate user action with its own method.

For withdraw(owner, clientMessageId) I validate both arguments with id(). The client IDs enqueue() creates are UUID strings of hex digits and hyphens, which that pattern accepts. Inside one transaction I select the row's conversation and payload by owner and client. If there is no row, I return null. That covers a send already confirmed through mergeOne() and a second withdraw of the same ID. Otherwise I decode the payload under the same domain enqueue() sealed it with, using the conversation read from the row, and delete the row. I check that exactly one row went away and only then mark the transaction successful. The returned record is the stored JSON with its state switched to "withdrawn", so a caller cannot mistake it for a live outbox entry. The sealed payload on disk is gone with the row, so the state switch is not stored.

The unreadable row needs a deliberate choice. If withdraw() propagated the decode failure, the corrupt row would stay undeletable, which is exactly the trap described above. So when decode() throws, I still delete the row. I return a minimal record with owner, conversationId, clientMessageId and state "withdrawn", and no body. The UI can then report that the text could not be recovered while the slot is freed. Non-IO failures, such as a JSONException from building that object or a database error, are wrapped into IOException, the same way enqueue() wraps them. The finally block always ends the transaction, so an early return of null just rolls back an empty transaction.

The bulk form withdrawAll(owner, conversation) is a single DELETE scoped by owner and conversation, which SQLite applies atomically on its own. It returns the number of rows removed, so the caller can tell whether anything was cleared. It never decodes payloads, which also makes it a way to clear several unreadable rows at once.

For the reads, I move the existing query into a private helper that takes an optional conversation. A null conversation keeps the current behaviour exactly: same columns, same ORDER BY created,client, same limit of 64, now written as MAX_PENDING, which has the same value. pending(owner) keeps its signature and result, so the existing callers that list pending rows or take the length of that list are unaffected. The new pending(owner, conversation) adds one equality on conversation. pendingMessage(owner, clientMessageId) selects one row and returns null when it is absent. A decode failure there still throws, since a read has nothing to free.

One interaction needs stating honestly. Withdrawing is local only. If the send actually reached the server, its echo will still come through merge(), confirm() or applyReplay(). mergeOne() will store it as a normal message, and its pending delete will simply match nothing, because the row is already gone. I am not going to try to suppress such echoes. The server is authoritative, and hiding a delivered message would make the cache disagree with every other device. I will correct the mergeOne() comment so it says this, and add a note to the header, the MAX_PENDING doc and the cap comment in enqueue(). Confirmed and withdrawn sends both free a slot.

Two worked examples. Today, with 64 pending rows for u1, enqueue("u1", "c1", "hi", null) throws the 64-limit IOException, and it keeps throwing. With the new code, withdraw("u1", thatClientId) deletes the row and returns the record with body, conversationId and state "withdrawn". The count inside enqueue() is then 63, so the next enqueue() inserts normally. A repeated withdraw("u1", thatClientId) returns null and changes nothing. In the second example, u1's outbox holds one row sealed under a domain that no longer unseals. Today pending("u1") throws "Local encrypted message cannot be recovered" on every call. After withdraw("u1", thatId) the row is gone and the returned object has no "body" key. pending("u1") then succeeds with the remaining rows.

No schema, domain string or stored payload format changes. The tables and the seal domains stay exactly as they are, so existing databases keep working, and the onUpgrade guard is never reached.

A test should pin several things. Filling the outbox to 64, withdrawing one, and enqueueing again must succeed. Withdrawing an unknown or already withdrawn ID returns null. The withdrawn record carries the original body and state "withdrawn". pending(owner, conversation) excludes other conversations while pending(owner) still returns the whole outbox in the old order. withdrawAll returns the removed count and leaves other conversations' rows alone. Calling confirm() for a withdrawn ID still stores the server message. Finally, a row whose payload does not unseal can be withdrawn, after which pending(owner) no longer throws.

@@ -4,8 +4,10 @@
  * kind, owner, conversation and key. enqueue() writes pending rows. merge(), confirm(),
  * applyReplay() and resetReplay() all pass server records through mergeOne() inside a single
  * transaction. mergeOne() keeps the higher revision and removes the matching pending send, and
- * trim() then caps the owner's cached rows. messages() and pending() unseal bounded pages. All
- * public methods synchronize on the store and share one helper.
+ * trim() then caps the owner's cached rows. messages() and pending() unseal bounded pages. A
+ * pending send can also be looked up by client ID for a resend, or withdrawn locally by the user,
+ * which frees its slot without sending it. All public methods synchronize on the store and share
+ * one helper.
  */
 package app.garnotro.nativeclient;
 
@@ -37,7 +39,8 @@
    */
   public static final int MAX_CACHED = 5000;
   /**
-   * Cap on pending rows checked by enqueue() before each insert.
+   * Cap on pending rows checked by enqueue() before each insert. A confirmed or withdrawn send frees
+   * its slot.
    */
   public static final int MAX_PENDING = 64;
   private final SQLiteOpenHelper helper;
@@ -134,7 +137,7 @@
     db.beginTransaction();
     try {
       // The cap is counted over the owner's rows in pending, inside the same transaction as the
-      // insert.
+      // insert. Rows leave pending only through a server acknowledgement or withdraw().
       try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM pending WHERE owner=?", new String[] {owner})) {
         count.moveToFirst();
         if (count.getInt(0) >= MAX_PENDING)
@@ -170,12 +173,27 @@
 
   public synchronized JSONArray pending(String owner) throws IOException {
     id(owner);
+    return pendingRows(owner, null);
+  }
+
+  /** Returns the owner's pending sends for one conversation, oldest first. */
+  public synchronized JSONArray pending(String owner, String conversation) throws IOException {
+    id(owner);
+    id(conversation);
+    return pendingRows(owner, conversation);
+  }
+
+  private JSONArray pendingRows(String owner, String conversation) throws IOException {
+    // A null conversation lists every pending row of the owner; otherwise only that conversation's.
     JSONArray result = new JSONArray();
-    try (Cursor cursor =
-        database()
-            .rawQuery(
-                "SELECT conversation,client,payload FROM pending WHERE owner=? ORDER BY created,client LIMIT 64",
-                new String[] {owner})) {
+    String query =
+        "SELECT conversation,client,payload FROM pending WHERE owner=?"
+            + (conversation != null ? " AND conversation=?" : "")
+            + " ORDER BY created,client LIMIT "
+            + MAX_PENDING;
+    String[] args =
+        conversation != null ? new String[] {owner, conversation} : new String[] {owner};
+    try (Cursor cursor = database().rawQuery(query, args)) {
       while (cursor.moveToNext())
         result.put(
             decode(
@@ -186,6 +204,24 @@
                 cursor.getString(2)));
     }
     return result;
+  }
+
+  /**
+   * Returns the stored pending send with this client ID so it can be sent again under the same ID,
+   * or null when the owner has no such pending row (already confirmed or withdrawn).
+   */
+  public synchronized JSONObject pendingMessage(String owner, String clientMessageId)
+      throws IOException {
+    id(owner);
+    id(clientMessageId);
+    try (Cursor cursor =
+        database()
+            .rawQuery(
+                "SELECT conversation,payload FROM pending WHERE owner=? AND client=?",
+                new String[] {owner, clientMessageId})) {
+      if (!cursor.moveToFirst()) return null;
+      return decode("pending", owner, cursor.getString(0), clientMessageId, cursor.getString(1));
+    }
   }
 
   public synchronized JSONArray messages(String owner, String conversation, int limit)
@@ -289,7 +325,8 @@
       if (db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0L)
         throw new IOException("Message commit refused");
       // The server copy of the owner's own send clears the pending row carrying the same client ID
-      // from enqueue().
+      // from enqueue(). After withdraw() that row is already gone, so the delete matches nothing
+      // while the server copy is still stored above.
       if (sender.equals(owner) && !client.isEmpty())
         db.delete(
             "pending",
@@ -450,6 +487,62 @@
     }
   }
 
+  /**
+   * Removes one pending send of the owner without sending it and returns the removed record, with
+   * state "withdrawn", so its body can be restored as a draft. Returns null when no such pending row
+   * exists. A row whose payload cannot be unsealed is still removed; its record then has no body.
+   * A copy that already reached the server still arrives through merge() or applyReplay().
+   */
+  public synchronized JSONObject withdraw(String owner, String clientMessageId) throws IOException {
+    id(owner);
+    id(clientMessageId);
+    SQLiteDatabase db = database();
+    db.beginTransaction();
+    try {
+      JSONObject record;
+      try (Cursor cursor =
+          db.rawQuery(
+              "SELECT conversation,payload FROM pending WHERE owner=? AND client=?",
+              new String[] {owner, clientMessageId})) {
+        if (!cursor.moveToFirst()) return null;
+        String conversation = cursor.getString(0);
+        try {
+          record = decode("pending", owner, conversation, clientMessageId, cursor.getString(1));
+        } catch (IOException unreadable) {
+          // An unrecoverable row would otherwise hold its slot forever, so it is removed anyway.
+          record =
+              new JSONObject()
+                  .put("owner", owner)
+                  .put("conversationId", conversation)
+                  .put("clientMessageId", clientMessageId);
+        }
+      }
+      if (db.delete("pending", "owner=? AND client=?", new String[] {owner, clientMessageId}) != 1)
+        throw new IOException("Pending message could not be withdrawn");
+      record.put("state", "withdrawn");
+      db.setTransactionSuccessful();
+      return record;
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException("Pending message could not be withdrawn", e);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Removes every pending send of the owner in one conversation and returns how many were removed. */
+  public synchronized int withdrawAll(String owner, String conversation) throws IOException {
+    id(owner);
+    id(conversation);
+    try {
+      return database()
+          .delete("pending", "owner=? AND conversation=?", new String[] {owner, conversation});
+    } catch (Exception e) {
+      throw new IOException("Pending messages could not be withdrawn", e);
+    }
+  }
+
   public synchronized void close() {
     helper.close();
   }
